Course selection only works on a screen that exists for nothing else: tapping a course always sets that screen's activity result and closes it. A form or split view cannot show the list inside itself without being closed by the first tap.

Let a screen embed the course list, stay open, and be told directly which course was tapped. A screen with several such lists must be able to tell which one answered, also after being recreated. Incorrect embedding should fail when the list is created, not at the first tap. Existing selection screens must behave exactly as now.

The tap handler registered on the course adapter does everything itself. It takes the activity, builds an Intent, stores the tapped CourseEntity under the extra courseId, sets RESULT_OK and finishes the activity. No condition stands in front of any of that, so the fragment assumes that the activity around it has no other purpose than picking a course.

That assumption holds for SelectLiveCourseActivity, which loads the fragment through Companion.createFragment() with no arguments. It breaks as soon as the list sits in a larger screen. Take a form that shows the list in a pane: the first tap calls finish() on the form's activity, and whatever the user has typed probably goes with it. The form itself never hears about the course, because the result goes to whoever started the form.

So the fragment needs a second way to deliver, and the creator has to ask for it. I considered simply checking whether the host implements a callback interface and falling back to the activity result otherwise. That is shorter, but a host that forgets the interface is then closed on tap, which is the very behaviour embedding is meant to avoid. An explicit request at creation lets me tell a wrongly wired embedded list from an ordinary selection screen.

The request takes the form of a key passed to an overload of createFragment. The key does two jobs: its presence selects embedded delivery, and its value comes back with the course, so a host with two lists knows which one answered. Null is rejected with Objects.requireNonNull at creation, because a null key would otherwise read as no key at all and quietly bring back the finishing behaviour. An empty string is unusual but still counts as a key.

The key lives in the fragment's arguments. The platform rebuilds a fragment through its empty constructor after a configuration change or process death and restores the arguments, whereas a plain field would come back null. For the same reason I do not offer a setter for a listener: it would have to be set again after every recreation, and forgetting that would only show after a rotation. Looking the host up when it is needed avoids holding a reference to a dead screen.

The lookup tries the direct parent fragment first and then the activity. The nearest container is the one most likely to have asked for the list, and an activity that also implements CourseHost should not take answers meant for a fragment inside it. I stop at the direct parent and do not climb through grandparents; a deeply nested layout can let its direct parent pass the course on. If neither qualifies, an IllegalStateException says what is missing.

That lookup also runs in onCreate, right after super.onCreate and before the course stream is observed, but only when a key is present. By then the parent and the activity are attached, so the answer is reliable. A wiring mistake therefore surfaces the first time a developer opens the screen, not when someone happens to tap a row. Without a key the check does not run, so a plain picker gains no new way to fail.

Two examples make the difference concrete. With createFragment() and a tap on the row at position 2, the present handler sets RESULT_OK with that row's entity under courseId and finishes the activity; the new deliverCourse finds no arguments, gets a null key, and does the same steps in the same order. With a list created under the key "opening" inside a form that implements CourseHost, the same tap leads to onCourseSelected("opening", course), no result is set and the form stays open. Today such a list cannot be asked for, and a plain one in its place closes the form.

The extra keeps its name and its content. Courses under courseId are whole entities and not IDs, which is awkward, but callers that start the selection screen probably read exactly that, so the existing comment moves along with the code. The handler currently calls requireActivity() a second time just to finish; I use the local activity for both calls, which is the same object within one tap.

One consequence of staying open is that the list remains tappable. A finishing screen more or less ends after one tap, while an embedded one may report several courses in a row, or the same course twice on a quick double tap. I do not filter this: changing one's mind is legitimate in a split view, and a host that wants a single answer can remove the fragment in its callback. The interface comment says that the call comes for every tap. The comment at the top of the class describes the finishing behaviour as the only one, so its wording has to follow.

Tests should pin down both paths. For the plain fragment: a tap gives RESULT_OK, the entity under courseId and a finishing activity, even when the activity happens to implement CourseHost. For the keyed one: the host receives key and entity and is not finishing, a parent fragment wins over an activity when both implement the interface, the key survives recreation of the activity, a null key fails at creation, and a host without the interface fails in onCreate. Two lists with different keys in one host are worth a case too, since telling them apart is the reason the key has a value at all.

@@ -1,9 +1,11 @@
 /*
- * Lists courses for selection and returns the tapped one to the calling activity. The
+ * Lists courses for selection and hands the tapped one to whoever asked for it. The
  * LiveViewModel is created lazily on the first getViewModel call, and its course stream is
  * observed from onCreate. Both the first lazy load and every refresh call fetchCourses, and
  * results reach the list through CourseListSuccess or CourseListError. Tapping a course sets
- * RESULT_OK with the course in the result intent and finishes the activity.
+ * RESULT_OK with the course in the result intent and finishes the activity, unless the fragment
+ * was created with a request key: then the course goes to the CourseHost around it, which stays
+ * open.
  */
 package app.live.fragment;
 
@@ -21,6 +23,8 @@
 import app.live.anchor.binder.CourseListener;
 import app.live.device.viewmodel.LiveViewModel;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +38,8 @@
 public final class CourseSelectFragment extends ListFragment {
 
     public static final Companion Companion = new Companion();
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
 
     /**
      * Resolved at most once, under a lock, by CourseViewModelInitializer with no qualifier or
@@ -49,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An embedded list without a host fails here, not on the first tap.
+        if (getCourseRequestKey() != null) {
+            requireCourseHost();
+        }
         ResultObserver.helper.observeState(getViewModel().getCourses(), this, state -> {
             state.onSuccess(new CourseListSuccess(this));
             state.onError(new CourseListError(this));
@@ -83,21 +93,63 @@
         courseAdapter.getObservers().addObserver(new CourseListener() {
             @Override
             public void notifyItemChanged(int position, CourseEntity t) {
-                Activity activity = requireActivity();
-                Intent intent = new Intent();
-                // The whole CourseEntity is stored under the key courseId, so the caller reads an
-                // entity from that extra, not an ID.
-                intent.putExtra("courseId", t);
-                activity.setResult(Activity.RESULT_OK, intent);
-                requireActivity().finish();
+                deliverCourse(t);
             }
         });
         multiTypeAdapter.register(CourseEntity.class, courseAdapter);
+    }
+
+    private void deliverCourse(CourseEntity course) {
+        String requestKey = getCourseRequestKey();
+        if (requestKey != null) {
+            requireCourseHost().onCourseSelected(requestKey, course);
+            return;
+        }
+        Activity activity = requireActivity();
+        Intent intent = new Intent();
+        // The whole CourseEntity is stored under the key courseId, so the caller reads an
+        // entity from that extra, not an ID.
+        intent.putExtra("courseId", course);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private String getCourseRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+    }
+
+    private CourseHost requireCourseHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof CourseHost) {
+            return (CourseHost) parent;
+        }
+        Activity activity = requireActivity();
+        if (activity instanceof CourseHost) {
+            return (CourseHost) activity;
+        }
+        throw new IllegalStateException("Parent fragment or activity must implement CourseHost");
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that embeds the list. Called for every tap.
+     */
+    public interface CourseHost {
+        void onCourseSelected(String requestKey, CourseEntity course);
     }
 
     public static final class Companion {
         public final CourseSelectFragment createFragment() {
             return new CourseSelectFragment();
         }
+
+        /** Creates an embedded list that answers its CourseHost with the given key. */
+        public final CourseSelectFragment createFragment(String requestKey) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, Objects.requireNonNull(requestKey, "requestKey"));
+            CourseSelectFragment fragment = new CourseSelectFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
